The invite list shows each member's nickname as plain text, and a host screen cannot point out the people a user is looking for. In a long list the user has to read row by row. Let the host give the list a search text. Every occurrence of it in the nicknames should appear in bold, ignoring case and surrounding spaces, and the first matching member should be scrolled into view. The bold marking must survive later member updates, without scrolling again. Null or blank text returns the names to plain and does not scroll. Lists that never receive a search text must look as they do today.

In the present code, onBind writes the nickname straight into the row with nameView.text = item.getString("nickname"). That string comes from the member's Variant.Map and nothing else influences how it looks. The list's method for hosts here, updateMembers, accepts only a List of Variant.Map and hands it to listAdapter.notifyDataSetChanged(data). So there is no place where a host can say which part of a name matters right now.

A host could try to work around this from outside, but the options are poor. The view is reached through the inviteListView field of InviteListBinding, so a host holds the list itself and not its rows. It could walk the child views and restyle the name text, but the next bind would overwrite that work. It could also put markup into the map, but the nickname is read as a plain string. The knowledge has to live in the list and be applied wherever a name is bound.

I therefore keep the current search text in a private nullable property of InviteListInternalView, next to touchSlop. MemberViewHolder is an inner class, so it can read that property during onBind. Null means that nothing is highlighted, and this is the initial value, so a host that never asks for highlighting gets exactly the String it gets now. The constructor and the signature of updateMembers stay untouched, which keeps the generated binding and current callers compiling.

I considered adding a second parameter to updateMembers instead. That would tie two independent events together: the member data changes when the meeting changes, while the search text changes when the user types. A host would have to keep the last member list only to pass it back on each keystroke. A separate highlightNames method lets each event arrive alone. The text set there also stays in effect when updateMembers later replaces the data, because each bind reads the stored property again.

The styling itself belongs in the view holder, just before the name is assigned. A small withHighlight function returns the name unchanged if there is no search text or no match, and otherwise wraps it in a SpannableString with one bold StyleSpan per match. I choose bold over a colour because it needs no new resource and no decision about themes. Each match gets its own StyleSpan instance, since setting the same span object twice on one text only moves it.

Take the nickname "Anna Hanson" and the search text "an". Today the row shows "Anna Hanson" in the view's normal style, whatever the user is looking for. With the new code, indexOf with ignoreCase finds the first match at 0, so the range from 0 to 2 becomes bold. The search resumes at 2 and finds the next match at 6, so the range from 6 to 8 becomes bold as well. Resuming at 8 finds nothing, and the loop ends. The characters shown are the same as before; only their weight differs.

The loop needs care with empty text, because indexOf for an empty string matches everywhere and the position would never advance. I rule this out at the entrance: highlightNames trims its argument and turns an empty result into null, so the stored text always has at least one character. Input such as " an " therefore behaves like "an", and "   " behaves like null, which clears the highlight. Matches do not overlap: "ana" in "anana" marks the range from 0 to 3 only, which seems clear enough for a reader.

After the text changes, rows already bound still carry the old style. Touching only the attached children would be cheaper, but RecyclerView can also keep recently scrolled rows in its cache and show them again without binding them. Those rows would come back with outdated bold parts. I call notifyItemRangeChanged for the full data range instead, which covers them. The cost is that each affected row also runs avatarView.load(item) again, so I return early when the normalized text equals the stored one. Whether repeated loads are cheap probably depends on the avatar view's own caching, and that still has to be checked.

Marking alone does not help if the match lies far below the visible rows, so highlightNames also looks for the first position whose nickname contains the text and calls scrollToPosition on it. If no member matches, the list stays where it is. Clearing the text does not scroll either, because jumping away when the user empties a search field would be irritating. I deliberately leave scrolling out of updateMembers: a member joining while a search text is set should not pull the list away from what the user is reading.

That choice has one consequence. If a host sets the text while the list is still empty, no position is found, and the members that arrive later are shown with bold matches but without a scroll. I think this is the right side to err on, and the comment on updateMembers states it. Like other calls that notify an adapter, highlightNames has to run on the main thread and outside a layout pass, which matches how updateMembers already has to be used.

A test should bind a row for "Anna Hanson" with the text "an" and check for exactly two bold spans, at 0 to 2 and 6 to 8. It should check that without a search text the name carries no bold span, and that blank input removes earlier spans. A second case should set a text whose first match is far down the list and expect that member to become visible. It should then call updateMembers with new data and expect the bold parts to remain while no new scroll is requested.

@@ -3,12 +3,17 @@
  * block sets a vertical linear layout, fixed size and no item animator. It also installs a
  * BindableAdapter that inflates wm_invite_list_item with MemberViewHolder. updateMembers replaces
  * the whole adapter data, and every row is then rebound from its map. A tap on a row's swipe
- * content passes the row's position and item to onSingleTap.
+ * content passes the row's position and item to onSingleTap. highlightNames sets a search text whose
+ * occurrences in the nicknames are shown in bold, and scrolls to the first member that matches it.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,6 +36,10 @@
     context: Context, attrs: AttributeSet, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
     private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    // The trimmed text to show in bold in the nicknames. It is never empty, and null means that
+    // nothing is highlighted.
+    private var highlightKeyword: String? = null
 
     private val listAdapter: BindableAdapter<Variant.Map>
 
@@ -62,6 +71,26 @@
             }
         }
 
+        /**
+         * Returns [name] with every occurrence of the current keyword in bold, or [name] itself
+         * when there is no keyword or no match.
+         */
+        private fun withHighlight(name: String): CharSequence {
+            val keyword = highlightKeyword ?: return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, because setting one again only moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onBind(pos: Int, item: Variant.Map) {
             val roleType = item.getInt("role_type")
             // A role_type of 1 gets the wm_b4 border, and every other value gets the default
@@ -90,7 +119,7 @@
                 }
                 it.applyTo(binding.root)
             }
-            nameView.text = item.getString("nickname")
+            nameView.text = withHighlight(item.getString("nickname"))
             avatarView.load(item)
             // This is called after every load, so each row's avatar is shown without the grayscale
             // effect.
@@ -99,10 +128,35 @@
     }
 
     /**
-     * The adapter's data is replaced wholesale on every call, so all rows are rebound.
+     * The adapter's data is replaced wholesale on every call, so all rows are rebound. A keyword
+     * set by [highlightNames] stays in effect, but the list does not scroll to a match again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateMembers(data: List<Variant.Map>) {
         listAdapter.notifyDataSetChanged(data)
     }
+
+    /**
+     * Shows every occurrence of [keyword] in the nicknames in bold, ignoring case and surrounding
+     * spaces, and scrolls to the first member that matches. A null or blank keyword removes the
+     * highlight without scrolling.
+     */
+    fun highlightNames(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        // Rows cached off screen may carry the old highlight too, so the whole range is rebound.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.data.size)
+
+        if (newKeyword != null) {
+            val firstMatch = (0 until listAdapter.data.size).firstOrNull { pos ->
+                listAdapter.data[pos].getString("nickname").contains(newKeyword, ignoreCase = true)
+            }
+            if (firstMatch != null) {
+                scrollToPosition(firstMatch)
+            }
+        }
+    }
 }
